The navigation business mapper can only refresh everything. When a caller cares about one or a few businesses, for example after a widget comes back from the deleted list, its only choice is a forced refresh that works through every CMS mapping entry. Callers should be able to ask for a refresh limited to a given collection of business ids, after the same delay. Such a request must leave the refresh strategy state alone and commit no start statistic. Null or empty ids are ignored, and a request with no usable id does nothing. Existing full refreshes keep behaving as today.

Today refresh is the only scheduled entry point. It takes a data source and a boolean, logs the boolean, and posts doRefresh through ThreadManager with a delay of 1000 ms. Nothing in that signature lets a caller say which business it is interested in. Once doRefresh has committed the start statistic and either forceRefresh or shouldUpdate is true, it fetches the whole mapping list and loops over all of it.

The navigation controller already works at the level of single businesses: it passes widgetInfo.getBizId() to removeDeleted and addDeleted, and it also calls refresh with true. So a caller that has one id in hand can still only ask for the whole list. Each matched entry may update a mid, replace an icon and save the data source, which is a lot of unrelated work and change when only one business matters.

The cause is that the decision to refresh and the matching itself live in one method. The condition on forceRefresh || shouldUpdate guards the matching, and everything before it belongs to the decision and its statistic. Those earlier steps probably also record that the decision has been made for this process and when, so a narrow request that passed through them could use up the ordinary refresh. A request for one business should not have that side effect.

I therefore separate the two at exactly that condition. doRefresh keeps its signature and its decision, and when the answer is yes it calls a private applyMapping with null as the id set, where null means every entry. The new public refreshBiz posts applyMapping directly with a set of ids. The matching body stays one piece of code, so a limited pass and a full pass treat a matched widget identically.

The alternative the code suggests is another parameter on doRefresh, with the decision skipped when ids are given. That would thread a special case through the strategy and through the statistic, whose navi_force_refresh and navi_should_refresh values describe a full refresh. Committing that statistic for a limited pass would make the full-refresh numbers harder to read, so refreshBiz does not commit it. Updates to individual widgets go through the shared body, and whatever is reported there is reported for both kinds of pass.

The filter belongs at the top of the loop over bizDataList, right after bizId is read. At that point no regex or URL has been tried and isHit has not been set, so a skipped entry costs one set lookup. Filtering by entry also keeps the mapping list's order: the ids the caller passes choose entries but do not reorder them.

Suppose the mapping list holds entries for "weather", "news" and "mail". Under the present lines, refresh(dataSource, true) visits all three, even if only "news" is of interest. Under the new lines, refreshBiz with a list holding "news" skips "weather" and "mail" at the continue and matches only the "news" entry. The call refresh(dataSource, true) still reaches applyMapping with null, so the filter never applies and all three are visited as before.

The input needs care because the work is deferred. If the posted task held the caller's own collection, a change to it during the 1000 ms would alter what gets refreshed, so refreshBiz copies the ids into a HashSet before posting. The copy drops null and empty strings along the way. A list of "", null and "news" becomes a set with only "news", and a list with only "" becomes an empty set, in which case the method returns without posting anything. A null collection ends the same way, which matters because null inside applyMapping means everything and a public caller must not get that by accident.

An id that no mapping entry carries is harmless: every entry is skipped and nothing changes. If an entry itself has a null bizId, the set never contains null, so a limited pass leaves it out, while a full pass still handles it. A null data source still ends without any matching. The one small difference is that applyMapping checks the data source first, so the mapping list is no longer fetched when there is no data source to apply it to.

There is one limit I accept. As the comment above the loop says, two entries can hit the same widget and both then update it in list order. A limited pass naming only the first of them leaves that entry's values on the widget, while a later full pass applies the second one again. Resolving such overlaps is a question about the mapping data, and deciding it here would change what full refreshes produce, so I only state it in the method's comment.

Threading should not get worse. refreshBiz posts with the same first argument and the same delay as refresh, so both kinds of pass probably run in the same place one after another; that still has to be checked against ThreadManager. The existing cast to NavigationDataSource applies equally to the new entry point, so it accepts the same data sources as the old one. The note at the top of the source also needs a sentence on the limited variant, since it describes how the matching is reached.

Tests should pin down that a limited pass over two matching entries updates only the widget of the named one, and that a following ordinary refresh still makes its own strategy decision. They should also check that no start statistic is committed by refreshBiz, that null, an empty collection and a collection of empty strings post no task, and that clearing the caller's list right after the call does not change the result. Finally, a forced refresh should be shown to still visit every entry.

@@ -5,7 +5,8 @@
  * strategy value and stored timestamps whether to run, commits a start statistic, and for each
  * mapping entry finds one matching widget by regex, exact URL or URL prefix. A matched widget gets
  * its business mid updated and, unless the user customized it, its icon file replaced, and the
- * data source is saved after each such change.
+ * data source is saved after each such change. refreshBiz schedules the same matching for the
+ * mapping entries of given business ids only, without the strategy decision or start statistic.
  */
 package navi.biz;
 
@@ -37,9 +38,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -134,6 +138,32 @@
     public void refresh(IDataSource dataSource, boolean forceRefresh) {
         ULog.i("NaviOwnedBiz", "enter refreshIfNeeded, forceRefresh: " + forceRefresh);
         ThreadManager.postDelayed(0, () -> doRefresh(this, forceRefresh, dataSource), 1000L);
+    }
+
+    /**
+     * Matches and updates widgets only for the mapping entries whose business id is in bizIds,
+     * after the same 1000 ms delay as refresh. The strategy is neither consulted nor marked as
+     * processed, so a later refresh decides as if this call had not happened.
+     *
+     * Null and empty ids are ignored, and nothing is scheduled when no id remains. Entries are
+     * handled in mapping order, not in the order of bizIds. If an entry outside bizIds matches the
+     * same widget, the next full refresh applies that entry again.
+     */
+    public void refreshBiz(IDataSource dataSource, Collection<String> bizIds) {
+        // Copied now because the task runs later, when the caller may have changed its collection.
+        final Set<String> targetIds = new HashSet<>();
+        if (bizIds != null) {
+            for (String id : bizIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    targetIds.add(id);
+                }
+            }
+        }
+        ULog.i("NaviOwnedBiz", "enter refreshBiz, bizIds: " + targetIds);
+        if (targetIds.isEmpty()) {
+            return;
+        }
+        ThreadManager.postDelayed(0, () -> applyMapping(dataSource, targetIds), 1000L);
     }
 
     /**
@@ -220,10 +250,19 @@
         // Committed whether or not matching runs, recording both flags as "1" or "0".
         HomeStatHelper.commit("cms_navi_biz_mapper_start", map);
         if (forceRefresh || shouldUpdate) {
+            applyMapping(dataSource, null);
+        }
+    }
+
+    /**
+     * Matches mapping entries to widgets and updates the widgets that are hit. A null targetIds
+     * means every entry; otherwise only entries whose business id is in the set are handled.
+     */
+    private static void applyMapping(IDataSource dataSource, Set<String> targetIds) {
+        // Matching needs a data source and at least one mapping entry; otherwise nothing happens.
+        if (dataSource != null) {
             List<CMSNaviBizIdMapData> bizDataList = NaviBizMapManager.getInstance().getBizDataList();
-            // Matching needs a data source and at least one mapping entry; otherwise nothing more
-            // happens.
-            if (dataSource != null && bizDataList != null && !bizDataList.isEmpty()) {
+            if (bizDataList != null && !bizDataList.isEmpty()) {
                 // The cast requires the data source to be a NavigationDataSource.
                 NavigationDataSource ds = (NavigationDataSource) dataSource;
                 ArrayList<WidgetInfo> sourceTotalList = ds.getAllWidgets();
@@ -234,6 +273,10 @@
                     // same widget, and both then update it in list order.
                     for (CMSNaviBizIdMapData mapData : bizDataList) {
                         String bizId = mapData.bizId;
+                        // Entries that were not asked for are skipped before any matching.
+                        if (targetIds != null && !targetIds.contains(bizId)) {
+                            continue;
+                        }
                         isHit = false;
                         hitWidget = null;
                         // A regex, when present, takes priority; the URL lists are consulted only
